The blood test detail screen reports an open analytics event each time its data loads successfully, so reloading an already open screen counts as another open. Opens should be counted once per screen visit, at the first successful load, to keep the figures meaningful.

The header comment says that every successful load enables the default sku, copies the cart counts, publishes the collection, switches to Data and sends an open event. trackOpenEvent has no condition at its start, so it goes on to build its values from bc.defaultSku on every call. requestBloodDetail runs from init, but BloodDetailFragment also calls it, so one BloodDetailViewModel can load successfully more than once. The cause is that sending the event is tied to a load finishing, while an open should happen once in the lifetime of the view model.

I want to keep that lifetime fact in a private Boolean and check it at the top of trackOpenEvent. Sending the event directly from init is no alternative, because the event needs the loaded collection, and a first load can fail. Using state to detect a first load is weak too: the collection is published before the event is sent, so state.value is already set by then, and state is a public MutableLiveData. With the check inside trackOpenEvent, the loading sequence itself does not have to change.

Take a load that succeeds, followed by a reload that succeeds: today this sends two open events, and with the flag it sends one. If the first load fails and a retry succeeds, trackOpenEvent is first reached on the retry, so there is one event both before and after. The visible consequence is that a reload no longer reports the sku values it fetched; the single event describes the first collection that loaded. A new view model starts with the flag at false, so a later visit still counts.

The position of the property matters. Kotlin runs initializers in textual order, and viewModelScope normally starts work immediately on the main thread, so a fast load could send the event while init is still running. A flag declared below init would then be reset to false, so it has to stand above it. The header comment also needs to say that only the first success sends the event. A test should pin down one trackEvent call after two successful loads, and one after an error followed by a success.

@@ -2,9 +2,9 @@
  * Loads one blood test by id as soon as the view model is built and publishes it through state,
  * reporting each loading phase through setUiState. requestBloodDetail sets Loading, then maps each
  * ApiResult variant to a matching UiState. On success it enables only the default sku, copies the
- * cart counts into every sku, publishes the collection, switches to Data and sends an open
- * analytics event. Cart changes go through bloodTestManager and take effect only after a
- * collection has loaded.
+ * cart counts into every sku, publishes the collection and switches to Data. The first success
+ * also sends an open analytics event; later reloads do not. Cart changes go through
+ * bloodTestManager and take effect only after a collection has loaded.
  */
 package com.lanrevan.provin.presentation.ui.screen.bloodtest.detail
 
@@ -37,6 +37,10 @@
     val bloodCollection get() = state
     val cartManager get() = bloodTestManager
     val preferences get() = settingRepository
+
+    // Declared above init: the load started there may finish before construction does, and a later
+    // initializer would then reset the flag.
+    private var openEventTracked = false
 
     init {
         requestBloodDetail()
@@ -98,7 +102,14 @@
         }
     }
 
+    /**
+     * Sends the open event for the first collection that loads. A reload of the same screen is not
+     * another open, so later calls do nothing.
+     */
     private fun trackOpenEvent(bc: BloodCollection) {
+        if (openEventTracked) return
+        openEventTracked = true
+
         val defaultSku = bc.defaultSku
         val sku = defaultSku.skuId
         // A missing source is reported as DeepLink.
